Every recognition response is decoded with a parser that is built on the spot and thrown away as soon as that one body has been read. Someone who recognises image after image pays for that setup and the garbage it leaves on every single result, right where they are waiting for the text. Repeated recognitions on the same worker thread should not repeat the parser setup. Results, the angle attached to them, and the errors raised for bad bodies or unsuccessful statuses must stay as they are, and recognitions running in parallel must not disturb each other.

parseRecognitionData evaluates new ImageRecognizerStreamParser().parse(response.stream()) for each response. The parser takes nothing from the task: its constructor has no arguments, and the only input is the stream passed to parse. So the object built for the tenth image is set up exactly like the one built for the first, and both become garbage once the body is read. Parsing is the last step before the user sees text, which makes it a poor place for repeated setup.

How much a construction costs depends on ImageRecognizerStreamParser itself. It probably prepares some JSON machinery, and that kind of setup tends to be heavier than reading a short body, but this still has to be checked with a profiler before anyone quotes a gain. What I can say from these lines is that the work is repeated per response and that nothing about the individual task requires it.

The first question is where a longer-lived parser should sit. A field on the task would gain nothing, because NetworkManager builds a fresh ImageRecognizerTask for each image, so a parser stored there would live just as briefly as it does now. It has to be static. A single static instance is the simplest form, but two network tasks can probably run at once, and I have no guarantee that parse may be entered from two threads. Putting a lock around it would make one response wait for another, which is a bad trade in a change meant to save time.

One parser per thread avoids both problems. A ThreadLocal hands each worker its own instance, so parallel recognitions never touch the same parser, and a worker that handles several images in turn sets up only once. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, since the latter is missing on older Android versions. The price is one parser held for the life of each thread that has parsed a response, which is small for a bounded pool. If tasks each ran on a brand new thread there would be no saving, though also no more constructions than today.

Reuse brings one risk that a throwaway object does not have: state left behind by a parse that stopped halfway. If a body is cut off and parse throws, I don't want the next image on that thread to meet a half-finished parser. So parseBody drops the thread's instance whenever parsing does not complete, and the next call builds a clean one. A finally block with a completed flag does this for any throwable without catching or wrapping it, so the same exception reaches the caller. After a completed parse I assume the parser carries nothing over and returns a fresh result each time; that is worth confirming in its source, because data.setAngle writes into the object that comes back.

Take two good bodies handled in turn on one thread, by tasks with angles 90 and 0. Under the present line two parsers are built, and the results report 90 and 0. With the per-thread parser one is built, and the results still report 90 and 0, because the angle is set from the task after parsing. Now take a truncated body followed by a good one. At present the first throws and the second gets its own new parser. Afterwards the first throws the same exception, the instance is removed, and the second again gets a new parser.

A status other than "success" is a different case. There the body was read to the end, so the parser is in order and stays with the thread, while the existing check still throws "ImageRecognizerTask: result has unsuccessful status!". That check and the angle assignment remain in parseRecognitionData, whose signature does not change, so a subclass overriding it is unaffected.

A test should run two tasks with different bodies and angles on one thread and assert that each Data holds its own content and angle, and that the first is unchanged after the second parse. Another should feed a malformed body and then a valid one on the same thread and expect the second to succeed. A third should parse from two threads at once and compare the results with sequential ones.

@@ -2,7 +2,8 @@
  * Sends one image to the recognition endpoint as a network task and returns the parsed page data.
  * createRequest builds the request from the constructor's fields, and parseResponse turns the
  * response body into a Data object through ImageRecognizerStreamParser. The caller's angle is not
- * sent with the request; it is attached to the result after parsing.
+ * sent with the request; it is attached to the result after parsing. The parser does not depend on
+ * the task, so each thread keeps one and uses it for all the responses it handles.
  */
 package ru.yandex.mt.ocr;
 
@@ -11,6 +12,18 @@
 import ru.yandex.mt.network.NetworkTaskCallable;
 
 public class ImageRecognizerTask extends NetworkTaskCallable {
+
+    /**
+     * One parser per thread. A new task is made for every image, so a parser held by the task would
+     * be set up again for each response. Keeping it per thread, rather than sharing a single one,
+     * lets several recognitions parse at the same time without locking.
+     */
+    private static final ThreadLocal<ImageRecognizerStreamParser> PARSERS = new ThreadLocal<ImageRecognizerStreamParser>() {
+        @Override
+        protected ImageRecognizerStreamParser initialValue() {
+            return new ImageRecognizerStreamParser();
+        }
+    };
 
     private final String apiKey;
     private final boolean rotate;
@@ -62,7 +75,7 @@
      * whatever the server sent.
      */
     protected JsonYandexOcrRecognition.Data parseRecognitionData(NetworkResponse response) throws Exception {
-        JsonYandexOcrRecognition recognitionResult = (JsonYandexOcrRecognition) new ImageRecognizerStreamParser().parse(response.stream());
+        JsonYandexOcrRecognition recognitionResult = parseBody(response);
         if (!"success".equals(recognitionResult.getStatus())) {
             throw new Exception("ImageRecognizerTask: result has unsuccessful status!");
         }
@@ -70,4 +83,23 @@
         data.setAngle(this.angle);
         return data;
     }
+
+    /**
+     * Parses the response body with the current thread's parser. If parsing does not complete, the
+     * parser is dropped, so the next response on this thread starts with a clean one.
+     */
+    private static JsonYandexOcrRecognition parseBody(NetworkResponse response) throws Exception {
+        ImageRecognizerStreamParser parser = PARSERS.get();
+        boolean completed = false;
+        try {
+            JsonYandexOcrRecognition result = (JsonYandexOcrRecognition) parser.parse(response.stream());
+            completed = true;
+            return result;
+        } finally {
+            // No catch here: the caller gets the parser's own exception.
+            if (!completed) {
+                PARSERS.remove();
+            }
+        }
+    }
 }
